A guidance detail view left open past midnight keeps explaining yesterday. The day it treats as today is whatever the host last supplied, so the explanation stays one day behind until the host loads the data again. In a fertility guide, one day matters.

While a view shows the device's current day, it should keep to that day and redraw itself when the date, clock or time zone changes, or when the user returns to it on a later day. Demo content, and views given some other day, must stay exactly as the host set them.

The view learns what day it is exactly once per load. initData copies its todayTimeStamp argument into a field, and getCommonExplainInfoList later hands that field to GuidanceUtils together with the period and the demo flag. Nothing else assigns the field, so the explanation is tied to the moment the host called initData, not to the moment the user reads the screen.

That matters because everything here is measured in days around ovulation. Suppose the host calls initData and refresh at 22:00 on 9 June and the user leaves the page open. At 00:05 on 10 June the field still says 9 June 22:00. Even if the host calls refresh again without a fresh initData, the list is built for 9 June, because refresh only stores the guidance and runs the two hooks.

The cycle values do not have this problem. Duration, ovulation time and menstruation start describe the cycle and do not move when the clock passes midnight. Only the notion of today ages, so I can leave those copies alone and concentrate on one field plus the redraw that makes a new value appear on screen.

The first question is when the view may move the day by itself. The argument is named todayTimeStamp, but a demo presumably carries a sample day that belongs to its sample data, and a host could pass some other day on purpose. So initData records in followsToday whether the call is outside demo mode and the supplied value falls on the device's current day. If either condition fails, the field is never touched and the view behaves as it does now. A host that passes 1 June while the device says 9 June keeps 1 June.

The second question is what value the field takes on the new day. Simply storing the current time would work for a host that passes the current time, but a host that passes the start of the day would suddenly see a different convention inside GuidanceUtils. I would rather keep the time of day the host chose and replace only the date. With 9 June 22:00 stored and the clock at 00:05 on 10 June, the result is 10 June 22:00; with 9 June 00:00 stored it is 10 June 00:00.

I considered shifting with TimeUtil.daysBetween and addDaysTimestamp. The trouble is that I would depend on how daysBetween counts when the two times are only a couple of hours apart across midnight, and on what it does when the clock is set back. If it answered 0 for 22:00 to 00:05, the day would never move and every check would redraw for nothing. Calendar avoids the question: I start from the current moment and set hour, minute and second from the old value. Setting the clock back a day is then handled by the same code.

The timestamps are ints that TimeUtil.getTimeInMillis turns into something a Date accepts, so they are almost certainly seconds since the epoch. The current timestamp is therefore currentTimeMillis divided by 1000. Comparing through TimeUtil.isTheSameDay keeps the definition of a day in one shared helper instead of adding a second one here.

Next comes the trigger. A timer aimed at midnight would have to be rescheduled after every clock or zone change, and the minute tick would wake the view far too often. The platform already announces a date change, a manually set clock and a new time zone, so a receiver registered for those three actions while the view is attached is enough. All three are system broadcasts, so registration needs no export flag. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow, both through getContext, keeps the pair symmetrical and leaves nothing behind when the page closes.

Broadcasts alone leave a gap: a view that is detached when midnight passes hears nothing. I close it in onWindowVisibilityChanged, which runs the same check whenever the window becomes visible. That covers returning to the app as well as being attached to a window that is already showing. When the day has not moved, the check is a single comparison and no redraw follows.

A zone change is slightly special. The stored moment and the current moment can both land on the same new calendar day, so the comparison reports no change, yet ovulation and the other timestamps may now fall on different calendar days. For that action I redraw regardless, still only when the view follows the device's day. For a date or clock broadcast the redraw depends on the day having actually moved, so correcting the clock by two minutes at noon does nothing visible.

The redraw itself should go through the public refresh method and not call the two hooks directly. LHGuidanceView overrides refresh and calls the super method, so bypassing it could skip whatever it does around that call. I also keep the context the host passed to refresh and use it again, because a subclass may rely on that particular context and getContext could be a wrapper around it. The view lives in the same screen already, so this extra reference should not prolong anything. It is still worth checking that each subclass can be refreshed repeatedly without stacking up content, which the method's name suggests.

That kept context also tells me whether there is anything to redraw. Before the first refresh it is null, so a day change moves the field and draws nothing; the first refresh then picks up the right day. initData clears it as well, because between a new initData and the following refresh the view holds new cycle values next to the old guidance, and drawing that mixture on its own initiative would be wrong. A null PeriodInfo returns before any of this, so the earlier state, including the right to follow the day, survives as the existing comment promises. Within refresh I bring the day up to date before the hooks run, which fixes the case of a host refreshing on the next day without reloading.

One limit is deliberate: the view reuses the PregnancyGuidance object it was last given. It can recompute what depends on today, but it cannot obtain new guidance, and fetching it remains the host's business. The class comment and the comments on the fields and on getCommonExplainInfoList need to say that today now moves, since they currently describe a value set only by initData.

A test would use a small subclass that counts refresh calls and records the timestamps it sees. It should pin down that a view loaded for the current day redraws once when the day moves and keeps the host's time of day, that demo mode and a foreign day never redraw or move, that no redraw happens between initData and refresh, and that a same-day clock change is ignored while a zone change redraws. A last check should confirm that a view which misses midnight while detached catches up once its window is visible again.

@@ -4,11 +4,17 @@
  * getTitle, so subclass overrides run before the subclass's own field initializers. initData
  * copies the cycle values out of a PeriodInfo into protected fields. refresh stores the guidance
  * and then calls initAnalysisView followed by initGuidance. getCommonExplainInfoList and
- * getBodyStatusModel read state that only initData sets, so initData must run before refresh.
+ * getBodyStatusModel read state that initData sets up, so initData must run before refresh.
+ * A view that was given the device's current day keeps to it: when the day changes, the view moves
+ * its own notion of today and calls refresh again with the last context and guidance. Demo views
+ * and views that were given another day stay as the host set them.
  */
 package com.bm.android.thermometer.module.analyze.widgets;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -34,6 +40,7 @@
 import com.bm.android.thermometer.storage.body.BodyStatusModel;
 import com.orhanobut.logger.Logger;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -70,12 +77,30 @@
     AnalyzeRedPoint analyzeRedPoint;
     protected int memberId;
     /**
-     * Set only by initData and read by getCommonExplainInfoList and getBodyStatusModel; a null
-     * PeriodInfo leaves them at their previous values.
+     * Set by initData and read by getCommonExplainInfoList and getBodyStatusModel; a null
+     * PeriodInfo leaves them at their previous values. Only todayTimeStamp changes between two
+     * calls of initData, and only while followsToday is true.
      */
     private boolean isDemo;
     private PeriodInfo periodInfo;
     private int todayTimeStamp;
+    /**
+     * True if the last initData was not for demo data and handed in the device's current day.
+     */
+    private boolean followsToday;
+    /**
+     * The context of the last refresh, reused when the view redraws itself. It is null while the
+     * data of the last initData has not been drawn yet.
+     */
+    private Context lastRefreshContext;
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A new time zone can put the cycle timestamps on other calendar days even if today
+            // itself stays the same day, so it always needs a redraw.
+            followCurrentDay(Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction()));
+        }
+    };
     protected PregnancyGuidance guidance;
 
     public PregnancyGuidanceDetailView(Context context, AttributeSet attrs) {
@@ -93,7 +118,8 @@
 
     /**
      * A null periodInfo returns early and keeps every cached value, including memberId, from the
-     * last successful call.
+     * last successful call. Otherwise the view does not redraw itself until the next refresh, so
+     * that new cycle values are never drawn together with the previous guidance.
      */
     public void initData(PeriodInfo periodInfo, boolean isDemo, int todayTimeStamp) {
         if (periodInfo == null) {
@@ -102,31 +128,94 @@
         this.periodInfo = periodInfo;
         this.isDemo = isDemo;
         this.todayTimeStamp = todayTimeStamp;
+        followsToday = !isDemo && TimeUtil.isTheSameDay(todayTimeStamp, getCurrentTimeStamp());
+        lastRefreshContext = null;
         duration = periodInfo.getPeriodDuration();
         ovulationTime = periodInfo.getOvulationTime();
         menstruationStartTime = periodInfo.getMenstruationStartTime();
         memberId = userStorage.getSelfMemberId();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dayChangeReceiver, filter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dayChangeReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Catches up with a day change that happened while the view was detached and therefore
+     * received no broadcast.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            followCurrentDay(false);
+        }
+    }
+
     protected abstract void initLegend(Context context);
 
     protected abstract int getTitle();
 
     /**
-     * The guidance is stored first so that both hooks can read it; the analysis view is built
-     * before the guidance text.
+     * The guidance is stored and today is brought up to date first so that both hooks can read
+     * them; the analysis view is built before the guidance text. The view also calls this method
+     * itself when the day changes.
      */
     public void refresh(Context context, PregnancyGuidance guidance) {
         this.guidance = guidance;
+        lastRefreshContext = context;
+        moveTodayToCurrentDay();
         initAnalysisView(context);
         initGuidance(context);
     }
 
+    /**
+     * Redraws through refresh, so that subclass overrides of it run as well. Nothing is drawn if
+     * the host has not called refresh since the last initData.
+     */
+    private void followCurrentDay(boolean forceRedraw) {
+        if (!followsToday) {
+            return;
+        }
+        boolean isDayChanged = moveTodayToCurrentDay();
+        if ((isDayChanged || forceRedraw) && lastRefreshContext != null) {
+            refresh(lastRefreshContext, guidance);
+        }
+    }
+
+    /**
+     * Returns true only if todayTimeStamp was on another calendar day and has been moved.
+     */
+    private boolean moveTodayToCurrentDay() {
+        if (!followsToday) {
+            return false;
+        }
+        int now = getCurrentTimeStamp();
+        if (TimeUtil.isTheSameDay(todayTimeStamp, now)) {
+            return false;
+        }
+        todayTimeStamp = moveToDayOf(todayTimeStamp, now);
+        return true;
+    }
+
     protected abstract void initAnalysisView(Context context);
 
     /**
      * Passes the cached period, demo flag and today's timestamp to GuidanceUtils; periodInfo is
-     * still null if initData has not run.
+     * still null if initData has not run. The timestamp is the one given to initData, moved to the
+     * current day if the view follows it.
      */
     protected List<ExplainInfo> getCommonExplainInfoList(Context context) {
         return GuidanceUtils.getCommonExplainInfoList(context, periodInfo, isDemo, todayTimeStamp);
@@ -160,6 +249,25 @@
     }
 
     protected abstract BodyStatus.StatusType getStatusType();
+
+    private static int getCurrentTimeStamp() {
+        return (int) (System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Takes the calendar day from dayTimeStamp and the time of day from timeStamp. For example,
+     * 22:00 on Monday moved to the day of Tuesday 00:05 gives 22:00 on Tuesday.
+     */
+    private static int moveToDayOf(int timeStamp, int dayTimeStamp) {
+        Calendar timeOfDay = Calendar.getInstance();
+        timeOfDay.setTime(new Date(TimeUtil.getTimeInMillis(timeStamp)));
+        Calendar result = Calendar.getInstance();
+        result.setTime(new Date(TimeUtil.getTimeInMillis(dayTimeStamp)));
+        result.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
+        return (int) (result.getTimeInMillis() / 1000L);
+    }
 
     /**
      * By default no day counts as before today; subclasses may override.
